The progress circle snaps straight to each new value. When the beats-consistency or reference-period result comes in, the arc and its colours jump from the old reading to the new one with no sense of movement. The circle should instead glide from the value it shows now to the new one, and a new value that arrives mid-glide should continue from wherever the drawing has got to. The constructor's starting state should still appear immediately. Values below 0 or above 100 also need to be held to that range. Today the colour maths overflows at those values and draws colours that have nothing to do with the scale.

Right now `updateProcess` stores the integer and calls `updateDrawProgress`. That method calls `sizeOfScreen()`, passes the value to both `arcProgress` and `circleProgress`, and sets five colours from `processLineColor(process())` and `processFillColor(process())`. Every change is instant, and everything is keyed to the one stored field. Nothing in between ever gets drawn, so there is no state that a transition could use.

The activity calls `processCircle.updateProcess(sequencePercentage)` once a measurement is done. It also calls `referenceProcess.updateProcess((int) matchPercent)`, and later resets it with `updateProcess(0)`. On this screen a number changing is the main event, and a hard cut from red to green weakens the effect the colour scale is meant to have. I want the widgets to animate between values, while the public call stays the same so these callers need no change.

The range problem is part of the same work. The colour functions assume `process / 100.0` lies between 0 and 1, and nothing enforces that. Take 120, which `(int) matchPercent` could probably reach. `processFillColor` then gives r = 55, g = (int)(100 + 150 * 1.2) = 280 and b = 28. `Color.rgb` shifts and ORs the channels, so the 280 spills into the red byte and comes back as green 24. The circle turns a dark red, rgb(55, 24, 28). `processLineColor` is worse: r = -45 and b = -2, and a negative blue ORed into the result sets nearly every bit, so the finished stroke becomes almost white. An animation that starts from such a value would spread those colours across every frame. So the new code clamps the target to 0..100 as soon as it arrives. With the clamp, 120 becomes 100 and gives fill rgb(85, 250, 40) and line rgb(5, 170, 0), which are the endpoints the Javadocs describe.

For the mechanism I use the platform's `ValueAnimator` with `ofFloat`, running from the value currently drawn to the clamped target. An update listener redraws on every frame. The alternative would be a Handler stepping the integer one unit at a time. That would need hand timing, it would ignore the system animator duration scale, and it would give no easing. `ValueAnimator` already honours the developer setting that disables animations by jumping to the end, and it needs almost no code. A `DecelerateInterpolator` makes the change start fast and settle gently. It never overshoots, so the clamped range also holds for every frame in between. An overshooting interpolator would have brought back the out-of-range colours.

To support this, `updateDrawProgress` takes the value to draw as a float instead of reading the field. The colour functions already take a `double`, so the colour moves smoothly through fractional values. The two progress widgets get `Math.round(shown)`, because the file already feeds them ints and that keeps the call shape the same whatever overload the library has. The method also records what it drew in a new `shownProcess` field. That field is the starting point for the next animation, which keeps an interruption from jumping back to the last target.

The stored `process` field stays the target value, and `process()` still returns it. It is what the view settles on in the end. The per-frame code no longer reads it. I use it when the view is detached, because that path has to draw the target directly.

I move `sizeOfScreen()` out of the per-frame path. Today it runs inside `updateDrawProgress`, which is harmless for one redraw. During an animation, though, it would set the bottom text size and stroke width on every frame, and each of those setters probably invalidates the arc again. Calling it once per `updateProcess` keeps the present behaviour: the sizes are reapplied on each update, just not sixty times a second. The header comment says the sizes are reapplied through `updateDrawProgress`, so I reword it to match. The new wording also mentions the clamp and the slide.

The constructor needs the opposite of animation. Its comment says `updateProcess(0)` draws the starting colours. If the view faded in from nothing it would look wrong, and there is nothing to animate from in any case. So I add an overload, `updateProcess(int, boolean)`. With `false`, the view cancels any running animator and draws the target at once. The one-argument `updateProcess(int)` keeps its signature and delegates with `true`, so every existing call compiles and now animates, which is what the task asks for. The constructor calls the two-argument form with `false`, and its comment is updated to say it draws at once.

Interruptions are the main edge case. If `updateProcess(20)` arrives while a slide from 0 to 80 is at 50, the running animator is cancelled and a new one runs from 50.0 to 20. The drawing reverses smoothly and does not snap. Cancelling stops further update callbacks, so the old listener cannot fight the new one. I drop the reference afterwards so a cancelled animator is not held. When the target equals what is already drawn, the view redraws once with no animator. This also covers the constructor's first call, where `shownProcess` starts at 0.0f.

Detaching is the other edge case. An animator whose listener references a view that has left the window would keep redrawing it until the duration ends. In `onDetachedFromWindow` I cancel the animator and draw `process()` directly. That way, if the view is later reattached, it shows the final value and not a half-finished frame. I do this before calling `super`, so the widgets are updated while the view is still in a sensible state.

To show the new behaviour with values: today `updateProcess(80)` on a fresh circle sets both widgets to 80 in one step. The arc stroke becomes `processLineColor(80)`: r = (int)(255 - 250 * 0.8) = 55, g = (int)(10 + 160 * 0.8) = 138, b = (int)(10 - 10 * 0.8) = 2. After the change, the same call starts at 0.0 and eases over 600 ms through values such as 40.0, where the line colour is rgb(155, 74, 6). It finishes at 80.0, where the widgets show 80 and the same rgb(55, 138, 2) as before. So the end state is unchanged for values already in range, and only the path to it is new.

`ValueAnimator.start` needs a thread with a Looper. The callers probably invoke `updateProcess` from the UI thread, since they already change view state there, but that still has to be checked wherever results arrive from the audio side. `levelText` takes its own integer and does not touch the widgets, so it stays exactly as it is.

A test should pin down several things. `updateProcess(150, false)` and `updateProcess(-5, false)` should leave the widgets at 100 and 0 with the endpoint colours. With the one-argument call, ending the animation should leave the arc at the target. A second call made mid-animation should start from the drawn value, not from the earlier target. Detaching mid-animation should leave the final value drawn. Robolectric's paused looper could be used to step the animator frames and check the values along the way.

@@ -2,17 +2,21 @@
  * Shows a progress value from 0 to 100 on an ArcProgress and a CircleProgress, together with a
  * text view. Their colours move from red tones at 0 to green tones at 100. The constructor
  * inflates the layout, styles the arc, draws progress 0, and then reads the optional circleText
- * attribute into the text view. updateProcess stores the value and redraws both widgets through
- * updateDrawProgress, which also reapplies the stroke and text sizes that depend on screen size.
+ * attribute into the text view. updateProcess clamps the value to 0..100, stores it and moves both
+ * widgets there through updateDrawProgress, sliding from the value drawn now unless told to jump.
+ * The stroke and text sizes that depend on screen size are reapplied once per update, not on
+ * every animation frame.
  */
 package com.dortato.cuckoocalibration.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,16 @@
     private ArcProgress arcProgress;
     private CircleProgress circleProgress;
     private TextView textView;
+    // Length of the slide from the drawn value to a new target, in milliseconds.
+    private static final long ANIMATION_DURATION_MS = 600;
+    private static final int MIN_PROCESS = 0;
+    private static final int MAX_PROCESS = 100;
+
+    private ValueAnimator animator;
+    // The target last passed to updateProcess, already clamped to MIN_PROCESS..MAX_PROCESS.
     private int process;
+    // The value the widgets show right now; it trails process while an animation runs.
+    private float shownProcess;
 
     public ProcessCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +49,10 @@
         textView = findViewById(R.id.text);
 
         initViews();
-        // Draws the starting colours. At 0 the circle gets processFillColor(0) = rgb(235, 100,
-        // 100), and the arc's finished stroke gets processLineColor(0) = rgb(255, 10, 10).
-        updateProcess(0);
+        // Draws the starting colours at once, without animation. At 0 the circle gets
+        // processFillColor(0) = rgb(235, 100, 100), and the arc's finished stroke gets
+        // processLineColor(0) = rgb(255, 10, 10).
+        updateProcess(0, false);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProcessCircle, 0, 0);
         try {
@@ -71,25 +85,68 @@
         textView.setText(text);
     }
 
+    /**
+     * Moves the widgets to the given value, clamped to 0..100, with a short animation from the
+     * value drawn now.
+     */
     public void updateProcess(int process){
-        this.process = process;
-        updateDrawProgress();
-    }
-
-    private void updateDrawProgress(){
+        updateProcess(process, true);
+    }
+
+    /**
+     * Sets the value, clamped to 0..100. With animate false the widgets jump straight to it;
+     * otherwise they slide there from the value drawn now, replacing any slide still running.
+     */
+    public void updateProcess(int process, boolean animate){
+        this.process = clampProcess(process);
+        cancelAnimation();
         sizeOfScreen();
-        arcProgress.setProgress(process);
-        circleProgress.setProgress(process);
-        arcProgress.setFinishedStrokeColor(processLineColor(process()));
-        arcProgress.setUnfinishedStrokeColor(processFillColor(process()));
+        if (!animate || shownProcess == this.process) {
+            updateDrawProgress(this.process);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProcess, this.process);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDrawProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation(){
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator running and is left drawn at its target value.
+        cancelAnimation();
+        updateDrawProgress(process());
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDrawProgress(float shown){
+        shownProcess = shown;
+        final int progress = Math.round(shown);
+        arcProgress.setProgress(progress);
+        circleProgress.setProgress(progress);
+        arcProgress.setFinishedStrokeColor(processLineColor(shown));
+        arcProgress.setUnfinishedStrokeColor(processFillColor(shown));
         // A text size of 0 keeps the arc's own progress number from showing.
         arcProgress.setTextSize(0);
         // The circle's finished and unfinished parts, and its text, all get the same fill colour,
         // so the circle shows one uniform tint. Only the arc shows progress, through the contrast
         // between the line colour and the fill colour.
-        circleProgress.setFinishedColor(processFillColor(process()));
-        circleProgress.setUnfinishedColor(processFillColor(process()));
-        circleProgress.setTextColor(  processFillColor(process()));
+        circleProgress.setFinishedColor(processFillColor(shown));
+        circleProgress.setUnfinishedColor(processFillColor(shown));
+        circleProgress.setTextColor(  processFillColor(shown));
     }
 
     private void sizeOfScreen(){
@@ -110,6 +167,14 @@
     }
 
     /**
+     * Holds a value to MIN_PROCESS..MAX_PROCESS. Outside that range the colour blends leave
+     * 0..255 per channel and Color.rgb mixes the overflowing bits into the other channels.
+     */
+    private static int clampProcess(int process){
+        return Math.max(MIN_PROCESS, Math.min(MAX_PROCESS, process));
+    }
+
+    /**
      * Below 40 returns low, 40 to 89 returns med, and 90 or more returns high. For example, 39
      * gives low, 40 gives med and 90 gives high.
      */
